The customer presenter carries two copies of the same roughly fifty-line request callback: one for loading the next page and one for refreshing. They differ only in when the loading indicator is shown, so every fix to page counting, empty-tip handling or next-page flags has to be made twice and can drift apart. Both paths should share one request. As a consequence, a refresh now notifies the view in the same order as a page load: list first, then count and empty tip, then the next-page flag. First-page handling also follows the page that was requested.

The presenter has two public entry points, loadCustomerList and refreshCustomerList. Each calls model.getCustomerList with the same filters (sortType, page, hasPhone, customerSourceId) and passes its own anonymous HttpCallBack. Side by side, the two callbacks are nearly identical. Each takes the first SlicePage out of the entities, appends its content to mData, asks the view to redraw, updates the total count and the empty tip, reports whether another page exists and increments page. On error each reports the failure and, for a first page, shows a zero count and the empty tip. On finish each hides the loading indicator.

The real differences are small. loadCustomerList guards the count and empty-tip updates with page == 0, while refreshCustomerList does them unconditionally because it has just set page to 0. loadCustomerList shows the loading indicator only when page == 0, while refreshCustomerList shows it unless noAnim is set. Finally, the view calls come in a different order: the refresh callback calls initCustomerSize before redrawing and sets the empty tip after the next-page flag, while the load callback redraws first, then updates the count and the tip, then sets the next-page flag.

That much duplication in a presenter whose whole job is this one paged list is a maintenance risk. Any change to how the last page is detected, how an empty list is reported, or when page advances has to be made in both places, and nothing makes sure both copies agree. The differing call order already shows the two have started to drift.

My plan is to keep the load callback as the single implementation and move it into a private method, requestCustomerList, which takes one boolean saying whether to show the loading indicator. loadCustomerList becomes a call to it with page == 0, which is what its onStart checked before. refreshCustomerList keeps its reset of page and mData and then calls it with !noAnim. The refresh's own callback goes away completely.

I considered a different split: keep both methods and pull only the success handling into a shared helper that takes a firstPage flag. That still leaves two onError, onStart and onFinish bodies, and those are the parts most likely to drift next. Passing the loading decision in as a parameter removes the only real reason for two callbacks, so one anonymous class is enough.

The first-page check needs some thought. Today the load callback reads the page field when the response arrives. A refresh that begins while a load is still in flight sets page to 0, so the older load response then looks like a first page. In the shared method I capture the field as a final local, requestPage, at the moment the request is sent, and the success and error branches compare that value with 0. For a refresh, requestPage is always 0, so its count and empty-tip behaviour is unchanged. For an ordinary load of page 0 or of a later page, the captured value equals the field whenever no other request overlaps, so nothing changes in the normal flow either.

I keep page++ on the field rather than setting it to requestPage + 1. Assigning from the captured value would change how page moves when two requests overlap, and that is a separate decision from removing duplication. The comment that says page is incremented after each successful response stays true. The model call still passes the page field, and right after the capture that field equals requestPage, so the request itself is unchanged.

One difference a caller can notice is the order of view calls on a successful refresh. Using the load ordering, a refresh now appends and calls refreshCustomerList first, then initCustomerSize and the empty tip, then noNextPage or hasNextPage. The view probably sets each of these pieces of state independently, so the final screen should be the same. Still, a view that reads the count while redrawing would see the change, so the task says so.

A first example. The view has scrolled to page 3 and the user pulls to refresh with noAnim false, and the server returns an empty last page with totalElements 0. Today the refresh callback calls showLoading, then initCustomerSize(0), refreshCustomerList, noNextPage and showEmptyTip, and page ends at 1. After the change, showLoading is called because showLoading is true. Then come refreshCustomerList, initCustomerSize(0), showEmptyTip and noNextPage, because requestPage is 0, and page ends at 1. The final state is the same and only the order differs.

A second example, with overlapping requests. page is 2, a load is in flight, and the user refreshes. Today the refresh sets page to 0 and clears mData. When the load response arrives, its callback sees page == 0, so it overwrites the count with that response's totalElements and may show the empty tip if the slice is empty. After the change, that load captured requestPage as 2, so it leaves the count and the tip alone. Its items are still appended and page is still incremented in both versions. Nothing guards against stale appends, and I am not adding such a guard here.

The onError path follows the same pattern. Today a failed refresh always shows zero and the empty tip. After the change, requestPage is 0 for a refresh, so the same branch runs. A failed later-page load still only reports the error. The refresh comment stays true: a failed refresh leaves an empty list, a zero count and the empty tip.

Other comments need small updates. The comment above the success branch now speaks of requestPage instead of page being 0. The onStart comment no longer says the indicator is shown only for the first page, because the caller now decides that. The note about noAnim, that showLoading is skipped but hideLoading still runs in onFinish, moves to the call in refreshCustomerList where the flag is used. The comment that describes the page field and the class header still hold as written.

The isViewAttached check stays in both public methods and is repeated at the top of the shared method. For refreshCustomerList this means the reset still happens only when the view is attached, as it does now. The extra check inside the helper costs nothing and keeps the method safe if it is called from somewhere else later. The public signatures, getInitList and the filter setters do not change, so the fragment that creates the presenter with new CustomerPresenter() still compiles and behaves the same.

A test should use a fake model that records the page argument and lets the test fire the callbacks. It should check that refreshCustomerList(true) never calls showLoading but does call hideLoading. It should check that loadCustomerList at page 0 shows loading and at page 1 does not. It should check that an empty first page produces initCustomerSize(0) and showEmptyTip, and that a failed later page calls only onError. It should also cover the overlap case: start a load at page 2, refresh, then complete the load, and verify that the count and tip are untouched.

@@ -62,6 +62,18 @@
     @Override
     public void loadCustomerList() {
         if (!isViewAttached()) return;
+        // The loading indicator appears only for the first page.
+        requestCustomerList(page == 0);
+    }
+
+    /**
+     * Fetches the current page and appends it to mData. The page index is captured when the
+     * request is sent, so the first-page handling follows the page that was requested rather than
+     * whatever the field holds when the response arrives.
+     */
+    private void requestCustomerList(final boolean showLoading) {
+        if (!isViewAttached()) return;
+        final int requestPage = page;
         model.getCustomerList(mView.getHttpTag(),
                 sortType,
                 page,
@@ -73,11 +85,11 @@
                         SlicePage<CustomerRecord> slicePage = entities.getEntities().get(0);
                         List<CustomerRecord> list = slicePage.getContent();
                         // Items are appended first. The total count and empty tip are updated only
-                        // when page is still 0, meaning this response is the first page.
+                        // when requestPage is 0, meaning this response answers a first-page request.
                         mData.addAll(list);
                         mView.refreshCustomerList();
 
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             mView.initCustomerSize(slicePage.getTotalElements());
                             if(list.size()==0){
                                 mView.showEmptyTip();
@@ -101,7 +113,7 @@
                         mView.onError(code, msg);
                         // A failure on the first page shows a zero count and the empty tip; a
                         // failure on a later page only reports the error.
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             mView.initCustomerSize(0);
                             mView.showEmptyTip();
                         }
@@ -109,9 +121,9 @@
 
                     @Override
                     public void onStart() {
-                        // The loading indicator appears only for the first page. Later pages load
-                        // without it, although onFinish always calls hideLoading.
-                        if(page == 0){
+                        // Whether to show the indicator is decided by the caller; onFinish always
+                        // calls hideLoading, even when it was not shown.
+                        if(showLoading){
                             mView.showLoading();
                         }
                     }
@@ -131,53 +143,7 @@
         page = 0;
         mData.clear();
 
-        model.getCustomerList(mView.getHttpTag(),
-                sortType,
-                page,
-                hasPhone,
-                customerSourceId,
-                new HttpCallBack<ServiceEntities<SlicePage<CustomerRecord>>>() {
-                    @Override
-                    public void onSuccess(ServiceEntities<SlicePage<CustomerRecord>> entities) {
-                        SlicePage<CustomerRecord> slicePage = entities.getEntities().get(0);
-                        List<CustomerRecord> list = slicePage.getContent();
-                        mView.initCustomerSize(slicePage.getTotalElements());
-                        mData.addAll(list);
-                        mView.refreshCustomerList();
-
-                        if (slicePage.isLast() ){
-                            mView.noNextPage();
-                        }else{
-                            mView.hasNextPage();
-                        }
-                        if(list.size()==0){
-                            mView.showEmptyTip();
-                        }else{
-                            mView.hideEmptyTip();
-                        }
-                        page++;
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        mView.onError(code, msg);
-                        mView.initCustomerSize(0);
-                        mView.showEmptyTip();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        // With noAnim set, showLoading is skipped, but hideLoading still runs in
-                        // onFinish.
-                        if(!noAnim){
-                            mView.showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mView.hideLoading();
-                    }
-        });
+        // With noAnim set, showLoading is skipped, but hideLoading still runs in onFinish.
+        requestCustomerList(!noAnim);
     }
 }
